The change-network screen shows both options, AP setup and remote change, as if they were always usable. Whether they work depends on the device's status and work status. Those values are kept current from broadcasts, but nothing on screen reflects them. The user only learns that an option is blocked by tapping it and reading a toast. The remote option also says "busy" while the device is installing firmware, which misstates the reason.

Each option should look unavailable whenever tapping it would be refused, and update live as device state changes. The remote option should give the firmware-update message when that is the real cause.

Today the activity takes a Device from the launching intent and registers a receiver for the device-state action. For the matching uuid, it copies the status and work status into the held device. The two click handlers read those fields when tapped. The AP handler opens the setup screen unless the work status is 6, in which case it shows firmware_update_tips. The remote handler opens the remote screen only when the work status is not 6 and the status is 2. Otherwise it shows device_busy.

The weakness is that all of this freshness is invisible. The receiver updates the model, but no view is touched afterwards. The only place device state affects the layout is the network-mode check in onCreate, which hides the AP views when the mode is 1. So a user looking at the screen cannot tell which option will work. They must tap, read a toast, and try again, perhaps several times while waiting for the device to come back to status 2. The data is already current; the screen just does not show it.

A second, smaller flaw lives in the remote handler. Its condition joins two different reasons for refusal into one else branch. A device with work status 6 and status 2 is refused because of the firmware update, yet the user reads device_busy. The AP handler already has the right message for exactly that case, firmware_update_tips. The remote branch should use it too when the work status is the cause.

My plan is to name the two availability rules once and make everything else read from them. I will add isAPModeAvailable, which returns true when the work status differs from 6, and isRemoteModeAvailable, which also requires status 2. The magic numbers become named constants: WORK_STATUS_FIRMWARE_UPDATE for 6 and STATUS_REMOTE_READY for 2. That way the handlers and the visual state cannot drift apart.

If the dimming used its own copy of the condition, a later change to one copy would show an option as available that then refuses the tap. Sharing the methods is the only reason to extract them.

For the visual cue I will use alpha rather than setEnabled or setClickable. Disabling the views would stop the tap, and with it the toast, which is the only place the user learns why the option is blocked. Keeping the views tappable preserves the current behaviour: a tap on a blocked option still explains itself. The dimming simply signals ahead of time that the explanation will come. The UNAVAILABLE_ALPHA constant is 0.4f and AVAILABLE_ALPHA is 1.0f. The AP tip text dims together with the AP option, since it describes that option.

To dim the remote option I need a reference to it. The activity already handles clicks on R.id.change_by_remote_views but holds no field for it. I will bind it as a plain View. The code only calls setAlpha on it, and I do not know its concrete layout type for certain, so View is the safest binding. A wrong narrower type would fail at bind time.

The ButterKnife binding class is generated from these annotations. The new field simply adds one more required lookup there. Its constructor and the three calls into back, changeNetworkByAPMode and changeNetworkByRemoteMode keep their names and signatures, so it still lines up.

refreshOptionStates sets all three alphas from the two rules. It runs in two places. The first is at the end of onCreate, after the network-mode check, so the first frame already reflects the state the device was launched with. The second is inside the receiver, right after the matching device's status and work status are copied and before the break.

The receiver runs on the main thread, because it is registered without a handler, so touching views there is safe. A broadcast with a missing or empty list, or without our uuid, leaves both the model and the views as they were. That is correct: nothing changed.

When network mode is 1 the AP views are gone. Setting their alpha is harmless and does not bring them back, so no special case is needed.

While rewriting the handlers, I notice they build identical intents apart from the target class. Both carry the change-Wi-Fi origin flag, the uuid extra and the device type. I will move that into openChangeScreen(Class<?>), placed after onDestroy, so the two paths cannot diverge in the extras they pass. The keys, the "UUID_EXTRA" literal and the values stay exactly as they are, so the downstream screens receive what they receive today.

Two examples show the difference. Take a device launched with status 1 and work status 0. Today both options look the same, and tapping remote gives device_busy. With the change, AP is drawn at full opacity, remote at 0.4, and the remote tap still gives device_busy. If a broadcast then reports status 2 for that uuid, the remote option brightens at once, with no tap needed to find out.

Now take a device with status 2 and work status 6. Both options dim. Tapping AP gives firmware_update_tips as before. Tapping remote, which gives device_busy today, now gives firmware_update_tips. That message change is the one difference a user notices in the toasts. Every combination without work status 6 shows the same toast it does today, and the same screens open under the same conditions.

The comments need mending too. The remote handler's comment says every refused combination shows the busy toast, which becomes false, so I will rewrite it to say which toast goes with which cause. The receiver's comment will mention that the screen is refreshed after the copy.

Tests should pin down a few points. The availability methods should match the handler outcomes for work status 6 or not, crossed with status 2 or not. The alpha of each option should follow them after onCreate and after a matching broadcast. A broadcast with a different uuid or an empty list should leave the alphas unchanged. And a remote tap with work status 6 should show firmware_update_tips.

@@ -33,6 +33,15 @@
 
 public class ChangeDeviceNetwork extends BaseActivity {
 
+    /** Work status reported while the device installs firmware; both paths refuse to start. */
+    private static final int WORK_STATUS_FIRMWARE_UPDATE = 6;
+    /** Status the device must report before its network can be changed remotely. */
+    private static final int STATUS_REMOTE_READY = 2;
+    /** Opacity of an option that would currently refuse the tap with a toast. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Opacity of an option that would currently open its screen. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
     @BindView(R.id.btn_left)
     ImageButton btnLeft;
     @BindView(R.id.activity_title)
@@ -45,6 +54,8 @@
     TextView mChangeByAPTips;
     @BindView(R.id.change_by_ap_views)
     RelativeLayout mChangeByAPViews;
+    @BindView(R.id.change_by_remote_views)
+    View mChangeByRemoteViews;
 
     /**
      * Created with the activity so that the same instance registered in onCreate can be passed to
@@ -57,6 +68,33 @@
         registerReceiver(deviceReceiver, filter);
     }
 
+    /**
+     * The AP path is refused only while the device is updating its firmware.
+     */
+    boolean isAPModeAvailable() {
+        return device.getWorkStatus() != WORK_STATUS_FIRMWARE_UPDATE;
+    }
+
+    /**
+     * The remote path needs the device out of a firmware update and reporting the remote-ready
+     * status.
+     */
+    boolean isRemoteModeAvailable() {
+        return device.getWorkStatus() != WORK_STATUS_FIRMWARE_UPDATE
+                && device.getStatus() == STATUS_REMOTE_READY;
+    }
+
+    /**
+     * Dims each option whose tap would currently be refused, using the same rules as the click
+     * handlers. The views stay clickable so a tap on a dimmed option still explains why.
+     */
+    void refreshOptionStates() {
+        float apAlpha = isAPModeAvailable() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        mChangeByAPViews.setAlpha(apAlpha);
+        mChangeByAPTips.setAlpha(apAlpha);
+        mChangeByRemoteViews.setAlpha(isRemoteModeAvailable() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     @OnClick(R.id.btn_left)
     void back() {
         finish();
@@ -64,14 +102,10 @@
 
     @OnClick(R.id.change_by_ap_views)
     void changeNetworkByAPMode() {
-        // A work status of 6 blocks the AP path and shows the firmware-update tip instead of
+        // A firmware update blocks the AP path and shows the firmware-update tip instead of
         // opening the setup screen.
-        if (device.getWorkStatus() != 6) {
-            Intent intent2 = new Intent(ChangeDeviceNetwork.this, AddDeviceOpenWiFi.class);
-            intent2.putExtra(DoorbellApplication.apModeFromTypeKey, DoorbellApplication.apModeFromChangeWifiKey);
-            intent2.putExtra("UUID_EXTRA", device.getUuid());
-            intent2.putExtra(DoorbellApplication.addDeviceTypeKey, device.getDeviceType());
-            startActivity(intent2);
+        if (isAPModeAvailable()) {
+            openChangeScreen(AddDeviceOpenWiFi.class);
         } else {
             Toast.makeText(ChangeDeviceNetwork.this, R.string.firmware_update_tips, Toast.LENGTH_LONG).show();
         }
@@ -79,14 +113,13 @@
 
     @OnClick(R.id.change_by_remote_views)
     void changeNetworkByRemoteMode() {
-        // The remote path needs both conditions: work status other than 6 and status equal to 2.
-        // Any other combination, for example status 1 with work status 0, shows the busy toast.
-        if (device.getWorkStatus() != 6 && device.getStatus() == 2) {
-            Intent intent3 = new Intent(ChangeDeviceNetwork.this, ChangeDeviceNetworkByRemote.class);
-            intent3.putExtra(DoorbellApplication.apModeFromTypeKey, DoorbellApplication.apModeFromChangeWifiKey);
-            intent3.putExtra("UUID_EXTRA", device.getUuid());
-            intent3.putExtra(DoorbellApplication.addDeviceTypeKey, device.getDeviceType());
-            startActivity(intent3);
+        // The remote path needs both conditions: no firmware update and the remote-ready status.
+        // A firmware update shows the firmware-update tip; any other refusal, for example status 1
+        // with work status 0, shows the busy toast.
+        if (isRemoteModeAvailable()) {
+            openChangeScreen(ChangeDeviceNetworkByRemote.class);
+        } else if (device.getWorkStatus() == WORK_STATUS_FIRMWARE_UPDATE) {
+            Toast.makeText(ChangeDeviceNetwork.this, R.string.firmware_update_tips, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(ChangeDeviceNetwork.this, R.string.device_busy, Toast.LENGTH_LONG).show();
         }
@@ -113,6 +146,9 @@
             mChangeByAPTips.setVisibility(View.GONE);
         }
 
+        // Show from the first frame which options the launched device state allows.
+        refreshOptionStates();
+
     }
 
     @Override
@@ -121,6 +157,18 @@
         // Pairs with registerReceivers in onCreate; the receiver is registered exactly once per
         // activity instance.
         unregisterReceiver(deviceReceiver);
+    }
+
+    /**
+     * Starts the given change screen with the change-Wi-Fi origin flag, the device uuid and the
+     * device type, the same extras for both paths.
+     */
+    void openChangeScreen(Class<?> target) {
+        Intent intent = new Intent(ChangeDeviceNetwork.this, target);
+        intent.putExtra(DoorbellApplication.apModeFromTypeKey, DoorbellApplication.apModeFromChangeWifiKey);
+        intent.putExtra("UUID_EXTRA", device.getUuid());
+        intent.putExtra(DoorbellApplication.addDeviceTypeKey, device.getDeviceType());
+        startActivity(intent);
     }
 
     class DeviceListReceiver extends BroadcastReceiver {
@@ -134,11 +182,12 @@
                     for (int i = 0; i < devices.size(); i++) {
                         Device newDevice = devices.get(i);
                         // The device is matched by uuid, and only its status and work status are
-                        // copied, so the other fields keep their values from launch; the loop
-                        // stops at the first match.
+                        // copied, so the other fields keep their values from launch; the options
+                        // are then redrawn to match, and the loop stops at the first match.
                         if (newDevice.getUuid().equals(device.getUuid())) {
                             device.setStatus(newDevice.getStatus());
                             device.setWorkStatus(newDevice.getWorkStatus());
+                            refreshOptionStates();
                             break;
                         }
                     }
